Trackings made before the tracker settings arrive are held back, but only for as long as the first settings request goes well. If that request fails, or its answer carries no trackerURL, everything held back is pushed to an empty address and thrown away. After that, every later tracking piles up forever, because nothing asks for the settings again. I want held-back trackings kept until a real trackerURL is known, the settings asked for again after a failed attempt, and the held-back list kept to a sane size so a long outage cannot grow memory without bound.

Right now the constructor fires one settings request through network.retrieveTrackersConfiguration with the configurationURL string. sendTracking builds the payload and, under the pendingTrackings lock, either posts it to the stored trackerURL or, when trackerURL() returns null, appends it to pendingTrackings. When the "spParam" answer comes back, callbackSelector reads trackerURL() again, posts every pending payload to it and clears the list.

The weak point is that callbackSelector never looks at whether the settings actually produced a trackerURL. The responseCode it receives is ignored, and trackerURL() is read without a null check. If the fetch failed, trackerURL is still null, so each pending payload goes to network.sendVolleyPost(null, payload) and the list is cleared regardless. Take three trackings made during startup with the settings request then failing: today that means three posts to a null URL and an empty list, so those three records are lost. Then a fourth tracking arrives, finds no trackerURL, and is queued, and since the constructor was the only place that asked for settings, it and everything after it stay queued for the life of the process.

The fix I want has three parts that all serve the same goal of not losing held-back trackings. First, callbackSelector only flushes when trackerURL() now returns something; otherwise it leaves pendingTrackings alone and logs how many are waiting along with the responseCode, which is one of the failure hints the callback has. Second, the settings get asked for again. Third, the held-back list gets a ceiling.

For asking again I considered a timer with a back-off, but the file has no scheduling of its own and adding a Handler with delays brings lifecycle worries for a library that lives inside someone else's app. A simpler trigger is already present: a tracking that finds no trackerURL is exactly the moment we know the settings are still missing. So sendTracking, after queuing, asks for the settings again, but only if no request is currently out. A settingsRequested flag guarded by the same pendingTrackings lock covers that: it is set when a request leaves and cleared when the "spParam" callback arrives, whatever its outcome. This keeps a burst of ten VIEW trackings during an outage from firing ten settings requests. The retry only happens on user activity, which I think is the right pace for analytics.

To re-issue the request I need the URL again, so the constructor resolves context.getString(R.string.configurationURL) once into a final configurationURL field, and both the constructor and the retry go through one small requestSettings method that sets the flag and calls network.retrieveTrackersConfiguration. The constructor still starts exactly one request, so building an NspCore behaves as before from the host's point of view. I set the flag before calling out, so even if the callback were ever delivered on the same thread, the clear in callbackSelector would come after the set and not be overwritten. The lock is reentrant, so calling requestSettings from inside the synchronized block in sendTracking is safe, and posting from under that lock is already what the current code does.

For the ceiling I pick MAX_PENDING_TRACKINGS = 100 and drop the oldest entry when a new one would go past it. Dropping the oldest rather than refusing the newest keeps the most recent behaviour, which is usually what matters to whoever reads the stats, and removal from the front of an ArrayList of at most a hundred entries costs nothing worth caring about. I log the drop so it is not silent.

Example after the change: three trackings queue during startup, the settings answer without a trackerURL. callbackSelector clears settingsRequested, sees null, keeps all three and logs "3 trackings kept". A fourth tracking queues, sees no request out, and asks again. If that answer stores a trackerURL, the callback posts all four in the order they were made and clears the list. During a long outage with 150 trackings, the first 50 are dropped one by one as the 101st through 150th arrive, and the list never exceeds 100.

Edge cases. When a trackerURL is already stored from an earlier session, sendTracking posts straight away as today and neither the flag nor the ceiling comes into play. Other callback methods than "spParam" are still ignored. The flush loop itself is unchanged apart from the guard, so the order of records is kept. I rely on Network writing the trackerURL preference before calling back with "spParam", which is what the current flush already assumes; that probably holds but is worth checking. The payload format, the GDPR handling and the preference keys stay as they are, so nothing on the server side or in stored settings moves.

Comments need mending: the class doc should say trackings are held until settings arrive and settings are asked for again after a failure, and the pendingTrackings doc should mention the ceiling.

A test should pin down that a "spParam" callback with no stored trackerURL sends nothing and keeps the list; that the next sendTracking then triggers exactly one more retrieveTrackersConfiguration call and that a second tracking before any answer does not; that a successful callback afterwards posts every kept payload in order; and that queuing past 100 drops the earliest payload first. The existing tests, which build NspCore and track without delivering a callback, see exactly one settings request as before.

@@ -12,7 +12,8 @@
 
 /**
  * The SDK's entry point: starts the Network, fetches the tracker settings and sends trackings
- * to the trackerURL they give.
+ * to the trackerURL they give. Trackings made before a trackerURL is known are held back, and
+ * the settings are asked for again on the next tracking if an attempt brings none.
  */
 public class NspCore implements ICallback {
 	public static String appId;
@@ -24,14 +25,28 @@
 
 	public enum GDPROptions { GDPR_NONE, GDPR_ANON, GDPR_FULL }
 
+	/**
+	 * Most trackings held back while no trackerURL is stored; beyond it the oldest are dropped.
+	 */
+	static final int MAX_PENDING_TRACKINGS = 100;
+
 	public String notificationToken;
 	Context ctx;
 	Content.ContentCallback contentCallback;
 	Network network;
 	/**
-	 * Payloads tracked before any trackerURL is stored; they go out once the settings arrive.
+	 * Payloads tracked before any trackerURL is stored; they go out once the settings arrive,
+	 * and are kept through failed attempts, up to MAX_PENDING_TRACKINGS.
 	 */
 	final ArrayList<JSONObject> pendingTrackings = new ArrayList<>();
+	/**
+	 * Where the tracker settings are fetched from, kept to ask again after a failed attempt.
+	 */
+	final String configurationURL;
+	/**
+	 * True while a settings request is out, so held-back trackings do not start another one.
+	 */
+	boolean settingsRequested;
 
 	public NspCore(String appId, Content.ContentCallback contentCallback, Context context){
 		NspCore.appId = appId;
@@ -39,7 +54,15 @@
 		this.contentCallback = contentCallback;
 		ctx = context;
 		network = new Network(context, this);
-		network.retrieveTrackersConfiguration(context.getString(R.string.configurationURL));
+		configurationURL = context.getString(R.string.configurationURL);
+		requestSettings();
+	}
+
+	void requestSettings(){
+		synchronized (pendingTrackings) {
+			settingsRequested = true;
+		}
+		network.retrieveTrackersConfiguration(configurationURL);
 	}
 
 	/**
@@ -67,7 +90,14 @@
 			String trackerURL = trackerURL();
 			if (trackerURL == null) {
 				Log.d("NSP-SDK", "no trackerURL yet, tracking kept until the settings arrive");
+				if (pendingTrackings.size() >= MAX_PENDING_TRACKINGS) {
+					pendingTrackings.remove(0);
+					Log.d("NSP-SDK", "too many trackings kept, the oldest one is dropped");
+				}
 				pendingTrackings.add(payload);
+				if (!settingsRequested) {
+					requestSettings();
+				}
 			} else {
 				network.sendVolleyPost(trackerURL, payload);
 			}
@@ -83,7 +113,13 @@
 	public void callbackSelector(int responseCode, String message, String response, String method){
 		if (method.equals("spParam")) {
 			synchronized (pendingTrackings) {
+				settingsRequested = false;
 				String trackerURL = trackerURL();
+				if (trackerURL == null) {
+					Log.d("NSP-SDK", "settings gave no trackerURL (" + responseCode + "), "
+							+ pendingTrackings.size() + " trackings kept for the next attempt");
+					return;
+				}
 				for (JSONObject payload : pendingTrackings) {
 					network.sendVolleyPost(trackerURL, payload);
 				}
